The splash screen can open its follow-up screen more than once. A forced logout that is delivered twice before the splash has stopped starts the mobile login twice, so the user has to press back through a duplicate. The variants that open the login and main screens leave the splash in the same unprotected way, and each carries its own copy of the launcher-start check.

Each splash observer should open its screen at most once, whichever variant it is. A different observer must still be able to open its own screen afterwards. Launcher marking, forwarded extras and toasts stay as they are.

SplashNavigationHandler picks a branch by variant, and variants 0, 1 and 2 all end with the same pair of calls, activity.startActivity(intent) and activity.finish(). Nothing around that pair remembers that it has already run. Variant 2 is the most exposed, because its own comment says that it runs on every delivery, without a handled check, and ignores value. Whatever is delivered, the mobile-login route with isForcedLogout = true is opened again.

The root of the problem is that finish() does not end the activity on the spot. It marks the activity as finishing, and the pause and stop callbacks arrive later on the main looper. Until the activity is stopped, a lifecycle-aware observer still counts as active, so a second value set in that window reaches invoke as usual. The code treats finish() as if it closed the door behind the first navigation, and it does not.

Take a variant 2 handler that receives null twice in quick succession. Under the present lines, the first call starts the mobile login and finishes the splash, and the second call does exactly the same, which makes two startActivity calls. Unless the login screen's launch mode collapses them, the user gets two login screens on top of each other. With the new lines, the first call starts the screen and sets hasLeftSplash to true. The second call reaches leaveSplash, sees the flag and returns, so there is one startActivity call and one finish() call.

The obvious guard is activity.isFinishing, which needs no state at all. I decide against it because the flag it reads belongs to the activity and is therefore shared by every handler on it. If the main screen is opened first and a forced logout follows before the splash stops, the present code puts the mobile login on top, and that is the right result. An isFinishing check would drop the logout silently and leave the user on the main screen. A flag in the handler stops only a repeat of the same navigation, so the logout still gets through.

Another option is to deliver the forced logout as a SingleLiveEvent, but that means changing whoever publishes the value. It also would not help variants 0 and 1 if they are given two separate events, since each fresh event counts as unhandled. The flag covers all three variants inside this class. It does rely on one handler being kept for the life of an observer registration, which is probably how the splash activity registers it, but that is worth checking.

Since all three branches need the guard, I want it in one place rather than repeated three times, so the start and finish pair moves into leaveSplash. The launcher check is duplicated in the same lines of variants 0 and 1, and I move it to markLauncherLaunch along the way. Each of those branches then reads as filling the intent, marking it and leaving. Variant 2 does not mark launcher starts today, and it should not begin to, so it calls only leaveSplash. Keeping the two helpers separate makes that difference plain at the call site.

The order of the extras has to survive the move. In variant 1 the bundle is copied before the mark is added. Suppose the bundle holds IS_LAUNCHER_LAUNCH = false. With a splash intent that has the MAIN action and the LAUNCHER category, the present lines overwrite it with true, and the new lines do too, because markLauncherLaunch is called after putExtras(bundle). With a VIEW action the condition fails in both versions, and the bundle's false goes through untouched. Variant 0 likewise forwards the splash extras first and marks afterwards.

Inside leaveSplash, I set the flag after startActivity returns. If startActivity throws, the handler has not left the splash, and the exception propagates as it does now. A plain Boolean is enough, because starting screens and observing values both happen on the main thread. The toast branch does not navigate, so it never consults the flag and keeps showing a message for each value it receives.

A test should deliver two values to one variant 2 handler and expect a single started activity. A second test should give variant 1 two separate events and expect that only the first bundle is used. A third should run a variant 1 handler and then a variant 2 handler on the same activity and expect both screens, with the mobile login started last. The launcher mark deserves one case with the MAIN action and LAUNCHER category and one with a different action, for both variants that set it.

@@ -23,6 +23,10 @@
     val activity: SplashActivity,
     val variant: Int
 ) : Function1<Any?, Unit> {
+    // Set once this handler has opened its screen. It is kept per handler and not per activity, so
+    // a forced logout can still open the login after another handler has opened the main screen.
+    private var hasLeftSplash = false
+
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
@@ -35,15 +39,8 @@
                     // Extras from the intent that opened the splash are forwarded to the login
                     // screen, and nothing is copied when there are none.
                     activity.intent?.extras?.let { intent.putExtras(it) }
-                    // A MAIN action together with the LAUNCHER category identifies a start from
-                    // the app icon.
-                    if (activity.intent.action == "android.intent.action.MAIN"
-                        && activity.intent.hasCategory("android.intent.category.LAUNCHER")
-                    ) {
-                        intent.putExtra("IS_LAUNCHER_LAUNCH", true)
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
+                    markLauncherLaunch(intent)
+                    leaveSplash(intent)
                 }
             }
             1 -> {
@@ -55,13 +52,8 @@
                     // The bundle is copied first, so the IS_LAUNCHER_LAUNCH extra added afterwards
                     // overwrites any key of the same name.
                     intent.putExtras(bundle)
-                    if (activity.intent.action == "android.intent.action.MAIN"
-                        && activity.intent.hasCategory("android.intent.category.LAUNCHER")
-                    ) {
-                        intent.putExtra("IS_LAUNCHER_LAUNCH", true)
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
+                    markLauncherLaunch(intent)
+                    leaveSplash(intent)
                 }
             }
             // Runs on every delivery, without a handled check, and ignores value.
@@ -70,8 +62,8 @@
                 // The login screen opens at the mobile-login route built with isForcedLogout set
                 // to true.
                 intent.putExtra("startDestination", OnboardingDestinations.Login.MobileLogin.buildRoute(isForcedLogout = true))
-                activity.startActivity(intent)
-                activity.finish()
+                // A repeated delivery gets this far as well and is stopped in leaveSplash.
+                leaveSplash(intent)
             }
             else -> {
                 // The value is treated as the toast text, and a null value throws at the non-null
@@ -81,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Adds IS_LAUNCHER_LAUNCH to [intent] when the splash was started from the app icon. Call it
+     * after copying other extras, so that none of them can overwrite the mark.
+     */
+    private fun markLauncherLaunch(intent: Intent) {
+        // A MAIN action together with the LAUNCHER category identifies a start from the app icon.
+        if (activity.intent.action == "android.intent.action.MAIN"
+            && activity.intent.hasCategory("android.intent.category.LAUNCHER")
+        ) {
+            intent.putExtra("IS_LAUNCHER_LAUNCH", true)
+        }
+    }
+
+    /**
+     * Opens the screen described by [intent] and finishes the splash. Only the first call has an
+     * effect: finish() does not stop the activity at once, so further values can still arrive
+     * and would otherwise open the same screen again.
+     */
+    private fun leaveSplash(intent: Intent) {
+        if (hasLeftSplash) return
+        activity.startActivity(intent)
+        hasLeftSplash = true
+        activity.finish()
+    }
 }
